When a run of the app goes wrong, the failure says little about what happened. An app without a launcher activity ends in a bare NullPointerException. A screen whose class is missing, is not an activity, or throws while starting gives no hint which intent led there. Two screens that finish and start each other keep the run going forever. A window with no size, or a PNG that fails to encode, fails obscurely or silently. A failed run also leaves the backend running. Each of these should fail clearly, say what went wrong and stop the backend.

The run starts the backend, asks the package manager for the launch intent, starts that screen and follows every finishing screen to the next one it started. Then it waits, prints the texts, draws the windows into a PNG and stops the backend. Every step trusts that the step before it went well. A failure usually surfaces somewhere downstream, as an exception that does not name its cause.

The first weak spot is the launch intent. `getLaunchIntentForPackage` returns null when the manifest has no activity for MAIN with LAUNCHER. The null goes straight into `start(launcher)`, where `intent.getComponent()` throws a NullPointerException. Nothing in that exception says that the manifest is the problem. So for a package without a launcher entry, today the run dies inside `start` with an NPE. I want an IllegalStateException that names the package and says which action and category are missing.

`start` has three failures of its own. `Class.forName` throws a ClassNotFoundException that carries only the class name. Once the run has followed a few intents, the name alone does not say which screen handed on to it. The unchecked cast lets a component that is not an Activity through, and `buildActivity` then fails in some confusing way. An exception thrown from the activity's own create or resume comes out of `setup()` with no mention of the intent that started it. I will rethrow the ClassNotFoundException with the intent in its message and keep the cause. I will check `Activity.class.isAssignableFrom` before the cast. I will wrap a RuntimeException from `setup()` in an IllegalStateException that names the class and the intent and keeps the original as its cause. With that check in place, `asSubclass` gives a checked conversion, so the unchecked suppression is no longer needed. I will also reject an intent without a component up front with a clear message. The loop already skips such intents, so this only matters if some future caller breaks that rule.

The loop is the one place where the run can hang rather than fail. Its condition holds as long as the current screen is finishing and `getNextStartedActivity()` returns something. If screen A finishes and starts B, and B finishes and starts A, each new controller again reports `isFinishing()` and has queued a new intent, so the loop never ends. I will count the hops and give up after a fixed number, 20. That is far more than any real splash, login or guide chain needs. The failure message lists the class names the run passed through, so the circle is plain to see. With the A and B example, the run now stops on the twenty-first hop. The message then lists the launcher and twenty more names, alternating between A and B, instead of spinning until the surefire timeout. The skipped intents without a component do not count as hops, because they start nothing. The loop comment states where the loop ends, so it has to mention the new limit.

A bounded loop with an error is better than a wall-clock limit in the loop. The hops are synchronous, and a time limit would depend on how fast the machine is. A count also matches what the comment already describes, a chain of screens.

Next is the backend. `backend.stop()` is the last statement of the test, so any exception above it leaves the backend running. That holds for the new ones as well as the old. The backend probably holds a port or threads that the next test in the same JVM would trip over. Wrapping the whole body in try/finally would re-indent forty lines for no gain. Instead I will move the body into a private static method that takes the backend and the saved location, and have the test call it inside try/finally. The comment about reading `amap.location` before `startBackend` stays true: the property is read in the test before the backend starts, and the put-back happens first thing in the moved body.

`writePng` has three more problems. `windows.get(0)` throws IndexOutOfBoundsException when no window is attached. A screen that never laid out has width or height 0, and `Bitmap.createBitmap` then rejects the size with a message about the arguments rather than the window. `bitmap.compress` returns a boolean, and today it is ignored. When encoding fails, the file is left empty or partial and the run still prints `== PNG` as if all went well. I will throw an IllegalStateException for no windows and for a window with no size. For the size case the message names the bottom window's title and its size. For a failed encode or an output folder that cannot be made I will throw an IOException, which the method's `throws Exception` already covers. For example, a bottom window of 0×0 now fails with a message naming that window and "0×0". A 720×1440 window draws exactly as before.

The folder check needs care. `mkdirs()` returns false when the folder already exists, so the run must only fail when the path is not a directory afterwards. Otherwise a second run into `target` would fail for no reason. The PNG path is made absolute first, so `getParentFile()` is never null here.

None of this changes what a successful run prints or draws. The order of the output, the texts, the default path and the PNG contents stay the same. The only visible differences are on failure paths, and in the loop limit, which only a chain of more than 20 finishing screens reaches.

There are alternatives. Each problem could have been an assertion, since JUnit is on the classpath. But the test deliberately asserts nothing, and these are problems with the setup, not checks on the app, so plain exceptions with causes fit better. I also considered only logging the hop chain and carrying on. A run that silently stops following screens would print the wrong screen, though, which is worse than failing.

To pin this down, a test should run a manifest without a launcher and expect the message naming the package. It should give two activities that start each other and finish, and expect the failure that names both classes rather than a hang. And it should check that the backend is stopped after such a failure, for example by starting a second backend on the same setup.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.List;
 
@@ -51,12 +52,25 @@
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 public class AppRun {
 
+    /** How many finishing screens in a row the run follows before it takes them for a circle. */
+    private static final int MAX_HOPS = 20;
+
     @Test
     public void run() throws Exception {
         // Read before startBackend, which sets amap.location to NEAR_WH001. The value from the
         // command line is then put back over it.
         String location = System.getProperty("amap.location");
         Backend backend = TestApp.startBackend();
+        // The backend is stopped however the run ends, so a failing screen does not leave it
+        // running for the next test.
+        try {
+            launch(backend, location);
+        } finally {
+            backend.stop();
+        }
+    }
+
+    private static void launch(Backend backend, String location) throws Exception {
         if (location != null) System.setProperty("amap.location", location);
         Application app = RuntimeEnvironment.getApplication();
         // Fine location is granted before launch, as on a phone where the user already allowed it.
@@ -66,15 +80,27 @@
         if (Boolean.getBoolean("app.login")) TestApp.login(backend);
 
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launcher == null) {
+            throw new IllegalStateException("No launcher activity in " + app.getPackageName()
+                    + "; the manifest has no activity for action MAIN with category LAUNCHER");
+        }
         ActivityController<? extends Activity> screen = start(launcher);
         // While the current activity is finishing and has started another, the old one is paused,
         // stopped and destroyed, and the next is started. Intents without a component, such as
         // implicit ones, are skipped. The loop ends at the first screen that stays open or starts
-        // nothing.
+        // nothing. More than MAX_HOPS screens in a row that finish and hand on are taken for a
+        // circle and fail the run, naming the screens passed.
+        StringBuilder chain = new StringBuilder(screen.get().getClass().getName());
+        int hops = 0;
         for (Intent next; screen.get().isFinishing() && (next = shadowOf(app).getNextStartedActivity()) != null; ) {
             if (next.getComponent() == null) continue;
+            if (++hops > MAX_HOPS) {
+                throw new IllegalStateException("Still handing on after " + MAX_HOPS
+                        + " finishing screens, probably in a circle: " + chain);
+            }
             screen.pause().stop().destroy();
             screen = start(next);
+            chain.append(" -> ").append(screen.get().getClass().getName());
         }
         // Three more seconds of real time, with the looper idled throughout, let delayed work and
         // network replies settle.
@@ -90,15 +116,32 @@
         File png = new File(System.getProperty("app.png", "target/app.png")).getAbsoluteFile();
         writePng(windows, png);
         System.out.println("== PNG " + png);
-        backend.stop();
-    }
-
-    @SuppressWarnings("unchecked")
+    }
+
     private static ActivityController<? extends Activity> start(Intent intent) throws ClassNotFoundException {
         // The class is loaded by its component name, so only explicit intents get here. setup
-        // takes it through create, start, resume and visible.
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        ActivityController<? extends Activity> activity = Robolectric.buildActivity(type, intent).setup();
+        // takes it through create, start, resume and visible. Each failure names the intent, so
+        // a screen deep in the chain can be traced to the one that started it.
+        if (intent.getComponent() == null) {
+            throw new IllegalArgumentException("Not an explicit intent, no activity to start: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        Class<?> loaded;
+        try {
+            loaded = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("Activity " + name + " started by " + intent + " is not on the classpath", e);
+        }
+        if (!Activity.class.isAssignableFrom(loaded)) {
+            throw new IllegalStateException(name + " started by " + intent + " is not an Activity");
+        }
+        Class<? extends Activity> type = loaded.asSubclass(Activity.class);
+        ActivityController<? extends Activity> activity;
+        try {
+            activity = Robolectric.buildActivity(type, intent).setup();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not start " + name + " from " + intent, e);
+        }
         TestApp.idleUntil(() -> true);
         return activity;
     }
@@ -124,7 +167,13 @@
 
     /** Draws every window where it stands, bottom first, dimming behind those that ask for it. */
     private static void writePng(List<View> windows, File png) throws Exception {
+        if (windows.isEmpty()) throw new IllegalStateException("No windows to draw into " + png);
         View screen = windows.get(0);
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new IllegalStateException("The bottom window "
+                    + ((WindowManager.LayoutParams) screen.getLayoutParams()).getTitle() + " has no size ("
+                    + screen.getWidth() + "×" + screen.getHeight() + "), so nothing can be drawn into " + png);
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
@@ -145,9 +194,14 @@
             root.draw(canvas);
             canvas.restore();
         }
-        png.getParentFile().mkdirs();
+        File folder = png.getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create the folder " + folder + " for the PNG");
+        }
         try (OutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the screen as PNG into " + png);
+            }
         }
     }
 }
